On the automatic download screen, an edition's switch can end up showing the wrong state after a change fails. When someone flips a switch again before the earlier change has been answered, a failure simply reverses that one flip, so an edition can show as on although neither change went through. A change that fails immediately is not taken back at all. After any failure the switch should show the state left by the changes that did not fail, so that people can trust what the screen says about their subscriptions. Successful changes should behave as they do now.

Each edition switch gets a change listener that reads the new position into `on`, builds an `undo`, and passes it to `AutoDownloadInfoDialog.subscribe` or to `AutoDownloadDeactivator.deactivate`. The `undo` is `edition.setChecked(!on)`. The listener then returns true, so the switch moves before the server has answered. Nothing stops the user from tapping again in the meantime, so two or more changes of one edition can be open at once, each with its own `undo`.

The fault is that `!on` is only the opposite of one change. It is sure to equal the right state to return to when no other change of that edition has been open alongside it. With several open, the position before a given change may itself have been the result of another change that fails, and the current position may belong to a later change that is still good. The present `undo` knows neither.

Take an edition that starts off. The user switches it on and then off again before any answer. The first change fails and its `undo` sets `!true`, which is off. Then the second fails and its `undo` sets `!false`, which is on. The switch ends up on, although neither change went through and the edition was never subscribed. With the new lines the record starts as off, on, off. The first failure leaves off, off, and the second leaves just off, so the switch shows off after each of them.

A second input goes wrong the other way. Starting off again, the user taps on, off, on, and only the first change fails, late. Today that `undo` sets off while the last wish, on, is still good, and nothing ever puts it right. If the first change is taken out of off, on, off, on, what remains is off, off, on, whose last position is on, so the switch stays where it belongs.

There is also a smaller case of the same kind. A checkbox preference calls its change listener first and takes the new value only if the listener returns true. If `undo` runs while the listener is still running, for instance because a failure is noticed at once, `setChecked(!on)` changes nothing yet, and the unconditional true then moves the switch to the failed position. Whether the dialog or the deactivator ever does this still has to be checked, but the listener should not depend on it. Returning whether `history.current()` equals `on` covers it: normally that is true, and after an immediate failure it is false, so the switch stays put.

So I keep, for each switch, the starting position and every change since that has not failed, oldest first. A failure removes exactly its own change, and the switch shows the last one left. The starting position comes from the `getAboId` lookup and is never handed out as something to undo, so the record cannot become empty. Removal goes by the change object rather than by its boolean value, because two entries with the same value are common and the wrong one must not go. If the same `undo` runs twice, the second run finds nothing to remove and only sets the position already shown.

I considered locking the switch while a change is open. The two calls here are given only an `undo`, which tells of failure; nothing in the listener learns of success, so there would be no moment at which to unlock the switch. Adding a success signal would mean changing the dialog and the deactivator as well, which is more than this fault needs. Ignoring an `undo` that is no longer the latest is simpler, but it fails the first example: the first failure would be dropped, and the second would still set the switch to on.

The record assumes that the server ends with the latest change that did not fail, which means that requests for one edition take effect in the order they are made. That is probably so for a person tapping, and the present code relies on it equally. The list grows by one small entry per successful tap and goes away with the screen, so I see no need to prune it.

Since `undo` now changes a list as well as a preference, I run it through `runOnUiThread`. The listener itself runs on the UI thread, so the record is then touched by one thread only. When the caller is already on that thread, the method runs its argument directly, which also keeps the immediate-failure case working inside the listener. `setChecked` does not call the listener, so taking a change back never sends a new request.

The screen's class and its signatures stay as they are; the program looks it up under code 2005, and that goes on working. The two comments that describe the undo as a plain flip back need to be reworded. A test should pin down the two sequences above, with the failures arriving in either order, a single failed change going back to where it began, an `undo` run from inside the listener, and one run twice.

@@ -3,8 +3,8 @@
  * and one switch per edition is added once two chained web-service calls have answered. The
  * editions' answer starts the subscriptions' lookup, and only the second answer moves to the UI
  * thread, hides the progress dialog and fills the edition category. Each edition switch asks
- * AutoDownloadInfoDialog or AutoDownloadDeactivator to act and hands them an undo that flips the
- * switch back.
+ * AutoDownloadInfoDialog or AutoDownloadDeactivator to act and hands them an undo that takes this
+ * one change back; the switch then shows the latest change that has not failed.
  */
 package de.pelsavia.framework.module.settings;
 
@@ -24,12 +24,15 @@
 import de.pelsavia.framework.utility.web.webservice.WebserviceResponse;
 import de.pelsavia.webapp.oon.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Screen of the automatic download: one switch per edition fetched from the server, on where the server
  * holds this device's subscription of it, and the WLAN-only switch. Switching subscribes or ends the
- * edition's automatic download as the auto-download dialog does; when that fails, the switch goes back.
+ * edition's automatic download as the auto-download dialog does; when that fails, the switch goes back
+ * to the state left by the changes that did not fail.
  */
 public class AutoDownloadSettingsActivity extends BasePreferenceActivity {
 
@@ -82,19 +85,26 @@
             edition.setWidgetLayoutResource(R.layout.preference_switch_layout);
             edition.setTitle(name);
             // A subscription id found for this edition means the switch starts on.
-            edition.setChecked(new AutoDownloadWebService(null).getAboId(subscriptions, id) != null);
+            boolean subscribed = new AutoDownloadWebService(null).getAboId(subscriptions, id) != null;
+            edition.setChecked(subscribed);
+            SwitchHistory history = new SwitchHistory(subscribed);
             edition.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean on = (Boolean) newValue;
-                // undo restores the old state if the subscription change fails; setChecked doesn't
-                // call this listener again.
-                Runnable undo = () -> edition.setChecked(!on);
+                SwitchHistory.Change change = history.add(on);
+                // undo drops only this change if it fails, as the switch may have been moved again
+                // since; setChecked doesn't call this listener again.
+                Runnable undo = () -> runOnUiThread(() -> {
+                    history.remove(change);
+                    edition.setChecked(history.current());
+                });
                 if (on) {
                     AutoDownloadInfoDialog.subscribe(this, id, undo);
                 } else {
                     new AutoDownloadDeactivator().deactivate(this, id, undo);
                 }
-                // The switch flips at once, before the server has answered.
-                return true;
+                // The switch flips at once, before the server has answered, unless undo has already
+                // run: returning true would then move it to the failed state after all.
+                return history.current() == on;
             });
             category.addPreference(edition);
         }
@@ -104,4 +114,42 @@
     public void goBack() {
         finish();
     }
+
+    /**
+     * The state one edition's switch started in and the changes made since that have not failed, oldest
+     * first. Several changes can await their answer at once and fail in any order. Used on the UI thread only.
+     */
+    private static class SwitchHistory {
+
+        private final List<Change> changes = new ArrayList<>();
+
+        SwitchHistory(boolean start) {
+            // Never handed out, so it cannot be removed and the list is never empty.
+            add(start);
+        }
+
+        Change add(boolean on) {
+            Change change = new Change(on);
+            changes.add(change);
+            return change;
+        }
+
+        void remove(Change change) {
+            changes.remove(change);
+        }
+
+        boolean current() {
+            return changes.get(changes.size() - 1).on;
+        }
+
+        /** One move of the switch; compared by identity, since many moves share the same state. */
+        private static class Change {
+
+            private final boolean on;
+
+            Change(boolean on) {
+                this.on = on;
+            }
+        }
+    }
 }
